When a level file row gives only x and y, the ball gets a random type from 1 to 15, and it can repeat a type another row already uses. A level can then start with two 8-balls or two of the same stripe. Balls without a type should get distinct types while free ones remain.

In loadLevel, every row from index 2 becomes a BallData. If the row has a third cell, that cell is parsed as the type. Otherwise the type is MathUtils.random(1, 15). No draw looks at what earlier rows chose or at what later rows state explicitly. So a file with the rows "100 200 8" and "300 400" gives the second ball type 8 one time in fifteen. Two untyped rows share a type one time in fifteen as well. For an 8-ball table this yields a rack with duplicate numbered balls, which the rules and the HUD probably do not expect.

The fix must take account of every explicit type before any random one is drawn. Otherwise an untyped row that comes early could take a type that a later row asks for. I therefore collect the explicit types from all rows first, in a libgdx IntArray, since the file already leans on libgdx utilities. Each untyped row then draws uniformly from the types 1 to 15 not yet taken, and its result is added to the taken set. I prefer picking from the list of free types over redrawing in a loop until a free type appears, because it always ends and it keeps the choice uniform. A level with more than fifteen balls can no longer avoid repeats. Once no type is free, the draw falls back to the old MathUtils.random(1, 15), so such files still load.

Explicit types are left exactly as written, including duplicates between typed rows and values outside 1 to 15. The loader only stops adding new clashes. A malformed third cell still throws the same NumberFormatException out of loadLevel. It now fires during the first scan instead of partway through adding balls. The comment about random types needs rewording, and IntArray needs an import.

Example: with rows "100 200 8", "300 400" and "500 600", the two untyped balls now get two different types from the fourteen that are not 8. Sixteen untyped rows give types 1 through 15 once each, and the sixteenth row gets a random repeat. A test could load such files and check that no type repeats while free types remain.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.qs.assets.AssetsValues;
 import com.qs.assets.MyAssets;
 import com.qs.stage.ShipeiStage;
@@ -402,15 +403,30 @@
 		
 		GameStateData.instance.whitePosition.set(Float.parseFloat(content[1][0]), Float.parseFloat(content[1][1]));
 		
+		// Types named explicitly by any row are collected first, so random types avoid them.
+		IntArray usedTypes = new IntArray();
+		for(int i = 2; i < content.length; i++){
+			if(content[i].length >= 3){
+				usedTypes.add(Integer.parseInt(content[i][2]));
+			}
+		}
 		for(int i = 2; i < content.length; i++){
 			Vector2 position = new Vector2(Float.parseFloat(content[i][0]), Float.parseFloat(content[i][1]));
 			int type = 0;
-			// Rows with only x and y get a random type from 1 to 15 inclusive, so the same file
-			// can yield different ball types on each load.
+			// Rows with only x and y get a random type from 1 to 15 inclusive that no other row
+			// uses yet, so the same file can yield different ball types on each load. Once all
+			// fifteen are taken, any type from 1 to 15 may repeat.
 			if(content[i].length >= 3){
 				type = Integer.parseInt(content[i][2]);
 			}else{
-				type = MathUtils.random(1, 15);
+				IntArray freeTypes = new IntArray();
+				for(int t = 1; t <= 15; t++){
+					if(!usedTypes.contains(t)){
+						freeTypes.add(t);
+					}
+				}
+				type = freeTypes.size > 0 ? freeTypes.get(MathUtils.random(freeTypes.size - 1)) : MathUtils.random(1, 15);
+				usedTypes.add(type);
 			}
 			GameStateData.instance.ballPositions.add(new BallData(position, type));
 		}
